The 0x96 id-listing replies are assembled too trustingly. The packet buffer is never emptied after a listing finishes. A continuation packet is appended even when no listing was started, or when it carries another sub-command than the start packet. A stray or repeated closing packet re-parses whatever is left over, so a requester can receive ids from an earlier listing, or from two listings mixed together. Only packets of the listing currently being assembled should count. A closing packet that matches no open listing should report no ids instead of stale ones, and a new id request should start from a clean buffer.

Today the handler treats byte 2 of a 0x96 reply as the packet order. Packet 1 clears idPackets and adds itself, and packet 2 is added unconditionally. Packet 3 builds a PacketParser over whatever the buffer holds and hands the parsed segments to ecgIdListener according to byte 1. Packet 4 reports null. Nothing records whether a listing is actually in progress, and nothing empties the buffer once packet 3 has been handled. The buffer therefore holds the last listing's packets until the next start packet arrives.

That causes three concrete problems. First, a closing packet that arrives without a fresh start re-parses the previous listing. Take a finished listing for sub-command 2 whose packets are still sitting in idPackets, followed by a duplicated or late closing packet. The parser runs again over the old packets and readIdFinish is called a second time with the old ids. Second, if the start packet of a listing is lost, its continuation packets are appended to the previous listing's leftovers. The closing packet then parses a mixture. Third, a continuation packet whose sub-command differs from the open listing's start packet is mixed in as well. For example, packet 1 with sub-command 1 followed by packet 2 with sub-command 3 ends up in the same buffer, and the result depends on how the parser copes with foreign packets.

The fix is to make the handler aware of the listing it is assembling. I keep two pieces of private state next to idPackets: whether a listing is open, and the sub-command its start packet carried. A start packet opens a listing, replacing any earlier one, just as it clears the buffer today. A continuation packet is added only when a listing is open and its sub-command matches. A closing packet parses the buffer only under the same condition. In every case the closing packet ends the listing and empties the buffer, and packet 4 does the same before reporting null.

I considered clearing only the buffer after packet 3 and leaving everything else as it is. That removes the stale re-parse, but it still lets orphaned continuation packets accumulate into a buffer nobody opened. The next closing packet would then parse a fragment instead of reporting that nothing valid was received. I also considered validating the reply's sub-command against the type byte the id request sent (1, 2 or 3). The default branch shows that 0x96 replies with other sub-commands are legitimate reports, though, and the dispatch in case 3 already keys off the reply's own sub-command. Checking consistency within one listing is the smaller and safer guarantee. It rests on the probable assumption that all packets of one listing repeat the same byte 1. That still has to be checked against the device, but the parser splitting both segments out of one packet list suggests it.

For a closing packet that belongs to no open listing, there are two choices. I could drop it silently, or finish with null. Dropping it would leave the requester waiting forever if only the start packet was lost. Finishing with null matches what packet 4 already means, "no ids", and the listener hears back either way. So the segments come back as null, and the existing dispatch by sub-command turns that into readIdFinish(null) for sub-commands 2 and 3. For sub-command 1, concatIds already returns null when both sides are null.

The dispatch itself moves into a small helper that reads ecgIdListener once and calls readIdFinish for sub-commands 2, 3 and 1 exactly as the three branches do now. Any other sub-command still finishes without a callback. The listener is still used without a null check, as in the present case 3 and case 4, so that contract is unchanged. Only reading the field happens unconditionally, which cannot throw.

Parsing moves into a helper that returns both segments and then resets the listing. Because the buffer is cleared right after parsing, I hand PacketParser a copy of idPackets rather than the list itself. The parser is probably done with its input once its constructor returns, since primarySegment and secondarySegment are read as fields immediately afterwards. With a copy, clearing the real buffer cannot reach into the parser even if it keeps the list. The null handling of missing segments stays the same: a null EcgByteModel gives null ids.

The id request method also resets the listing right after storing the new listener. A new request means the device will answer from packet 1 again. Anything half-assembled from an earlier request can only mislead the new listener, which has already replaced the old one in ecgIdListener. This does not touch the command bytes. buildTimeCommand and the type mapping for ALL, MANUALLY and AUTO stay exactly as they are, so nothing the device sees changes.

The public field idPackets keeps its name and type, since other code may read it. Its contents now also differ when a continuation packet is dropped, when a new id request resets it, and after a listing has finished, when it is empty instead of holding the old packets. Its doc comment says packet 1 clears it and packet 3 triggers parsing without being added. That stays true, but it needs to mention the dropped continuation packets and the emptying at the end of a listing. The class header comment, which describes buffering until a closing packet, gets the same addition.

Nothing changes for the 0x97 branch or for the data-read method. The code that uses this class reaches readDataHandler, ecgReportHandler and ecgReadListener, and none of those paths go through the listing state. The default branch for sub-commands 0xA2 and 0xA3 also stays as it is, because those packets carry an index outside 1 to 4 and never touch the buffer.

Here is one example under the present and new code. Packets (index 1, sub 2), (index 2, sub 2) and (index 3, sub 2) arrive, followed later by a duplicate (index 3, sub 2). Today the listener gets ids1 from the two packets twice, since the buffer still holds them at the duplicate. With the change, the first closing packet delivers ids1 and resets the listing. The duplicate then finds no open listing and delivers null.

A second example: (index 1, sub 1) then (index 2, sub 3) then (index 3, sub 1). Today the foreign packet is buffered and parsed along with the start packet. With the change, the sub-3 packet is dropped, and the closing packet parses only the start packet and delivers concatIds of its two segments.

A start packet followed directly by a closing packet, meaning a single-packet listing, still works: the listing is open, the sub-command matches, and the one buffered packet is parsed. A start packet for a different sub-command while a listing is open simply restarts assembly, as clearing on packet 1 does today.

Tests should pin down several things. Feed a normal three-packet listing and assert the delivered ids and that idPackets is empty afterwards. Feed a repeated closing packet and assert the second callback receives null. Feed a continuation packet with no start packet and assert it is not buffered. Feed a mismatched sub-command mid-listing and assert it is excluded. Finally, assert that an id request issued after a half-finished listing leaves the buffer empty and the next closing packet reports null.

@@ -2,9 +2,10 @@
  * Requests lists of stored ECG record ids from the device, routes its replies, and hands reads of
  * record data to a separate reader. The id request writes a 20-byte command with a type byte and a
  * timestamp. Replies starting with 0x96 come back as numbered packets, which are buffered in
- * idPackets until a closing packet and then parsed into two id segments. Reply byte 1 picks which
- * segments reach ecgIdListener. Replies starting with 0x97 are passed on to readDataHandler or
- * ecgReportHandler according to their sub-command.
+ * idPackets until a closing packet and then parsed into two id segments. Packets that continue no
+ * open listing are dropped, and the buffer is emptied whenever a listing ends. Reply byte 1 picks
+ * which segments reach ecgIdListener. Replies starting with 0x97 are passed on to readDataHandler
+ * or ecgReportHandler according to their sub-command.
  */
 package app.ble.command;
 
@@ -29,10 +30,18 @@
     public final EcgDataReader readDataHandler = new EcgDataReader();
     public final EcgReadHandler ecgReportHandler = new EcgReadHandler();
     /**
-     * Raw 0x96 reply packets of the current id listing. Packet 1 clears it, and the closing packet
-     * 3 triggers parsing of it but is not added.
+     * Raw 0x96 reply packets of the id listing being assembled. Packet 1 clears it and opens the
+     * listing, packet 2 is only added while a listing with the same sub-command is open, and the
+     * closing packet 3 triggers parsing of it but is not added. The buffer is emptied again once a
+     * listing finishes, so no packet outlives the listing it belongs to.
      */
     public final ArrayList idPackets = new ArrayList();
+    /**
+     * Whether a start packet has opened an id listing that no closing or empty packet has finished
+     * yet, and the sub-command that start packet carried.
+     */
+    private boolean listingOpen;
+    private byte listingSubCommand;
 
     @Override
     public final void a(BluetoothClient client,
@@ -43,6 +52,9 @@
                         IECGReadIdListener listener) {
         super.a(client, address, writeResponse, timeData, dataType, listener);
         ecgIdListener = listener;
+        // A new request is answered from packet 1 again, so whatever an earlier, unfinished
+        // listing left behind is discarded.
+        resetListing();
 
         byte[] command = null;
         // ALL sends type 1, MANUALLY 2 and AUTO 3. For reply sub-command 1, handler passes ids1
@@ -106,6 +118,62 @@
         return all;
     }
 
+    /** Empties the packet buffer and marks that no listing is being assembled. */
+    private void resetListing() {
+        idPackets.clear();
+        listingOpen = false;
+        listingSubCommand = 0;
+    }
+
+    /** Opens a new listing with the given start packet, dropping any packets of an earlier one. */
+    private void startListing(byte subCommand, byte[] value) {
+        idPackets.clear();
+        idPackets.add(value);
+        listingOpen = true;
+        listingSubCommand = subCommand;
+    }
+
+    /**
+     * Whether a packet with this sub-command belongs to the listing that is open now. Packets that
+     * arrive with no open listing, or with another sub-command, belong to none.
+     */
+    private boolean belongsToListing(byte subCommand) {
+        return listingOpen && listingSubCommand == subCommand;
+    }
+
+    /**
+     * Parses the packets of the open listing into its two id segments and then resets the listing.
+     * When the closing packet belongs to no open listing nothing is parsed and both segments come
+     * back null. The parser gets a copy of the buffer, so the reset cannot reach it.
+     */
+    private int[][] closeListing(byte subCommand) {
+        int[][] segments = new int[2][];
+        if (belongsToListing(subCommand)) {
+            PacketParser parser = new PacketParser(new ArrayList(idPackets));
+            EcgByteModel segment1 = parser.primarySegment;
+            segments[0] = segment1 != null ? (int[]) segment1.n : null;
+            EcgByteModel segment2 = parser.secondarySegment;
+            segments[1] = segment2 != null ? (int[]) segment2.n : null;
+        }
+        resetListing();
+        return segments;
+    }
+
+    /**
+     * Hands the segments of a finished listing to ecgIdListener: both together for sub-command 1,
+     * ids1 for 2 and ids2 for 3. Any other sub-command finishes without a callback.
+     */
+    private void deliverIds(byte subCommand, int[] ids1, int[] ids2) {
+        IECGReadIdListener listener = ecgIdListener;
+        if (subCommand == 2) {
+            listener.readIdFinish(ids1);
+        } else if (subCommand == 3) {
+            listener.readIdFinish(ids2);
+        } else if (subCommand == 1) {
+            listener.readIdFinish(concatIds(ids1, ids2));
+        }
+    }
+
     @Override
     public final void handler(byte[] value) {
         super.handler(value);
@@ -118,43 +186,31 @@
             byte packetIndex = value[2];
             VpBleByteUtil.byte2HexForShow(value);
 
-            ArrayList packets = idPackets;
             switch (packetIndex) {
                 case 1:
-                    packets.clear();
-                    packets.add(value);
+                    startListing(subCommand, value);
                     return;
                 case 2:
-                    packets.add(value);
+                    // A packet that continues no open listing, or a listing of another
+                    // sub-command, is dropped rather than mixed into the buffer.
+                    if (belongsToListing(subCommand)) {
+                        idPackets.add(value);
+                    }
                     return;
                 case 3:
-                    // Both segments are parsed whatever the sub-command; a missing segment gives
-                    // null ids.
-                    PacketParser parser = new PacketParser(packets);
-                    EcgByteModel segment1 = parser.primarySegment;
-                    int[] ids1 = segment1 != null ? (int[]) segment1.n : null;
-                    EcgByteModel segment2 = parser.secondarySegment;
-                    int[] ids2 = segment2 != null ? (int[]) segment2.n : null;
+                    // Both segments are parsed whatever the sub-command; a missing segment, or a
+                    // closing packet that matches no open listing, gives null ids. Either way the
+                    // listing ends here and the buffer is emptied.
+                    int[][] segments = closeListing(subCommand);
                     // ecgIdListener is used without a null check here and in case 4, so an id
-                    // request must have stored a listener before these packets arrive. Any other
-                    // sub-command finishes without a callback.
-                    if (subCommand == 2) {
-                        IECGReadIdListener listener = ecgIdListener;
-                        listener.readIdFinish(ids1);
-                        break;
-                    } else if (subCommand == 3) {
-                        IECGReadIdListener listener2 = ecgIdListener;
-                        listener2.readIdFinish(ids2);
-                        break;
-                    } else if (subCommand == 1) {
-                        IECGReadIdListener listener1 = ecgIdListener;
-                        listener1.readIdFinish(concatIds(ids1, ids2));
-                        break;
-                    }
+                    // request must have stored a listener before these packets arrive.
+                    deliverIds(subCommand, segments[0], segments[1]);
                     break;
                 case 4:
+                    // Packet index 4 finishes with null rather than an empty array, and ends any
+                    // listing that was being assembled.
+                    resetListing();
                     IECGReadIdListener listener = ecgIdListener;
-                    // Packet index 4 finishes with null rather than an empty array.
                     listener.readIdFinish(null);
                     break;
                 default:
